The update button in the main menu loses its warning tint as soon as the user asks for a database update, and nothing in the button brings it back when that update is cancelled, fails or never starts. The user then sees a calm icon over databases that still need attention. The reverse also happens: a refresh during a running update can paint the warning over the cancel label. The tint should be absent while an update is running, including one the user did not start here, and should otherwise reflect the current database issues, also right after a run ends.

The tint on this button is meant to tell the user that the antivirus databases need attention, but today it is driven by two moments that know nothing of each other. A tap with the network available calls applyState with Normal and then publishes BasesUpdateRequested. Later, refreshState reads two issues and applies Warning or Normal. Between those moments the button has no idea whether an update is under way, because cancelUpdate and resetUpdate only ask the menu to switch between the cancel label and idle.

The weak point is the tap itself. It treats asking for an update as if the problem were already solved. The event is only a request; whatever handles it can probably refuse it, fail partway, or be cancelled by the user. In all of those cases the database issues stay as they were, yet the icon has already gone back to normal, and the comment beside the call says outright that the tint stays off until refreshState runs again. Nothing in resetUpdate makes that happen.

Take a concrete case: the issue under warningIssueId is present and unpinned, and the one under issueId is absent. refreshState gives Warning. The user taps online, applyState(Normal) clears the tint, cancelUpdate puts up the cancel label, the user cancels, and resetUpdate sets the button idle. The icon now looks fine although the same unpinned issue is still there. With the new behaviour the tap leaves Warning in place, cancelUpdate turns it to Normal because a run has begun, and resetUpdate reads the issues again and gets Warning back.

The opposite fault sits in refreshState. It looks only at the issues, so if it is called after cancelUpdate and before resetUpdate, with an unpinned issue under issueId, it applies Warning while the button carries the cancel label. With the new lines the same call gives Normal, since a run is in progress, and the issues are not consulted at all until the run ends. I think that is right: the user is already doing what the warning asks for.

The smallest remedy would be to keep the clearing in onClick and simply call refreshState from resetUpdate. I don't like it, because it covers only half of the trouble. A request that never turns into a run may never reach resetUpdate, so the tint could still be lost, and a refresh in the middle of a run would still paint it. Another option is a flag set at the moment of the tap, but a request that is silently dropped would leave that flag set and suppress the warning for as long as the button lives.

So I tie the state to the run and not to the request. cancelUpdate is the point where the button learns that there is something to cancel, and resetUpdate is the point where it learns that this is over. A boolean, updateRunning, changes only there, and the tap no longer touches the tint. The visible cost is that the warning goes away when the update begins instead of at the instant of the tap. That delay is probably short, and an icon that stays tinted when nothing started is the honest outcome. It also means that an update started some other way clears the tint, provided the menu calls cancelUpdate for it.

Both methods go through one private setter, which returns at once if the value is unchanged. That matters because the menu may well call resetUpdate when nothing has been running, for instance while it brings its buttons into line, and such a call should do what it does today and no more. Repeated cancelUpdate calls during one run likewise reach the icon only the first time. The existing calls to the menu come first in each method, so the label switch happens exactly as before.

The new path reaches the icon from methods that did not touch it directly until now. I can't be sure that icon is always set when the menu reports a run, so the setter records the value and refreshes only if icon is not null. If the icon appears later, the next refreshState picks up the recorded value. refreshState itself keeps no such check, as today, so its own contract does not shift. For the warning case applyState probably needs the fragment's resources, so it should be checked that resetUpdate is not called on a detached menu.

The rule over the two issues must not drift while I move it. Today the result is Warning if the warning issue is present and unpinned, and otherwise depends on whether the info issue is. That is a plain or over the same test, so a small needsAttention helper applied to both issues says it more clearly than the nested conditional. A pinned warning issue with an unpinned info issue still gives Warning; both absent, or both pinned, still gives Normal.

One timing question remains. After a successful update, resetUpdate reads the issues immediately. If the issue store drops the outdated issue slightly later, the warning may come back briefly until the next refresh. MainMenuFragment holds one button instance and already calls refreshState, cancelUpdate and resetUpdate on it without arguments, so nothing there has to change, but the order of those signals on success should be checked.

Tests should pin down the sequences and not just single calls. With an unpinned issue, a tap online publishes BasesUpdateRequested and leaves the tint; cancelUpdate clears it; refreshState during the run keeps it clear; resetUpdate restores it. With the issue gone before resetUpdate, the icon stays normal. A resetUpdate without a preceding cancelUpdate must not touch the icon, and the four pinned and absent combinations should give the same results outside a run as they do now.

@@ -1,9 +1,10 @@
 /*
  * Menu button for database updates. A click cancels while the menu reports scanning, starts an
  * update when the network is available, or else shows a connection notice through NetworkHelper.
- * refreshState reads two database-info issues and tints the icon with the warning color if either
- * is present and unpinned. cancelUpdate and resetUpdate only switch this button between the cancel
- * label and idle.
+ * cancelUpdate and resetUpdate switch this button between the cancel label and idle, and so mark
+ * the start and the end of a running update. While one runs the icon has no warning tint.
+ * Otherwise refreshState reads two database-info issues and tints the icon with the warning color
+ * if either is present and unpinned; the end of a run does the same.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
     private static final byte[] encodedChars = new byte[]{(byte) 70, (byte) -24, (byte) -107, (byte) -97, (byte) 23, (byte) -5, (byte) 1, (byte) -1, (byte) 6, (byte) -11, (byte) -80, (byte) 81, (byte) -1, (byte) -21, (byte) 17, (byte) -17, (byte) -45, (byte) -28};
     private static int decodeSeed = 191;
 
+    // True from cancelUpdate until resetUpdate. A click alone does not set it, since a requested
+    // update may never start.
+    private boolean updateRunning;
+
     public UpdateMenuButton(MainMenuFragment eh) {
         super(eh, com.evvania.hero.R.string.kis_menu_update, com.evvania.hero.R.drawable.ic_menu_update, ButtonId.UPDATE_MENU_BUTTON);
     }
@@ -30,9 +35,7 @@
         if (getMenu().isScanning()) {
             AppContext.getEventBus().publish(UiEventType.BasesUpdateCancelRequested.newEvent());
         } else if (KMSApplication.isNetworkAvailable()) {
-            // The warning tint is dropped when an update is requested and stays off until
-            // refreshState runs again.
-            applyState(MenuButtonState.Normal);
+            // The warning tint stays until the update really starts; see cancelUpdate.
             AppContext.getEventBus().publish(UiEventType.BasesUpdateRequested.newEvent());
         } else {
             // Offline clicks publish nothing; they only show the notice through the fragment
@@ -41,12 +44,34 @@
         }
     }
 
+    /**
+     * Shows the cancel label and marks an update as running, which takes the warning tint away
+     * until resetUpdate is called.
+     */
     public void cancelUpdate() {
         getMenu().setButtonScanning(this, com.evvania.hero.R.string.kis_menu_update_cancel);
+        setUpdateRunning(true);
     }
 
+    /**
+     * Returns the button to idle. When this ends a run, the tint is worked out again from the
+     * database issues, so the warning comes back if the update did not resolve them.
+     */
     public void resetUpdate() {
         getMenu().setButtonIdle(this);
+        setUpdateRunning(false);
+    }
+
+    private void setUpdateRunning(boolean running) {
+        // Only a real start or end of a run touches the tint.
+        if (this.updateRunning == running) {
+            return;
+        }
+        this.updateRunning = running;
+        // Without an icon the value is only recorded; the next refreshState applies it.
+        if (this.icon != null) {
+            refreshState();
+        }
     }
 
     /**
@@ -64,15 +89,25 @@
     }
 
     public void refreshState() {
+        // The issues are not read during a run. Unlike the scan button, there is no button-view
+        // null check.
+        applyState(this.updateRunning ? MenuButtonState.Normal : readDatabasesState());
+    }
+
+    private static MenuButtonState readDatabasesState() {
         IssueSource issueStore = AppContext.getNetworkMonitor();
         AntivirusDatabasesInfoIssue issueById = (AntivirusDatabasesInfoIssue) issueStore.getIssueById(AntivirusDatabasesInfoIssue.issueId);
         AntivirusDatabasesInfoIssue issueById2 = (AntivirusDatabasesInfoIssue) issueStore.getIssueById(AntivirusDatabasesInfoIssue.warningIssueId);
-        boolean hasWarning = issueById != null && !issueById.isPinned();
-        // The result is Warning when the warning issue is present and unpinned, or otherwise when
-        // the info issue is. For example, a pinned warning issue with an unpinned info issue gives
-        // Warning, and both absent gives Normal. Unlike the scan button, there is no button-view
-        // null check.
-        applyState(((issueById2 == null || issueById2.isPinned()) ? hasWarning : true) ? MenuButtonState.Warning : MenuButtonState.Normal);
+        // Either issue is enough. For example, a pinned warning issue with an unpinned info issue
+        // gives Warning, and both absent gives Normal.
+        if (needsAttention(issueById2) || needsAttention(issueById)) {
+            return MenuButtonState.Warning;
+        }
+        return MenuButtonState.Normal;
+    }
+
+    private static boolean needsAttention(AntivirusDatabasesInfoIssue issue) {
+        return issue != null && !issue.isPinned();
     }
 
     // Decodes an obfuscated string from the encoded byte table.
